The member grid adapter always shows the add-member and delete-member tiles whenever the list contains them, and they always respond to taps. Screens that switch between viewing and editing a group have to rebuild the worker list, adding or stripping those two tiles, just to change modes. That is error-prone, and it shifts positions the host may rely on in its click handling. Screens need a way to put the adapter into a read-only mode, where those tiles are hidden and cannot be tapped, and back again. Existing screens must behave exactly as they do now.

In `convert`, item types 0 and 1 share the `recycler_group_detail_item` layout. They only set the add or delete icon on `R.id.icon`. At the end of the method, `holder.addOnClickListener(R.id.icon)` is called for every row, whatever its type. So an add or delete bean in the list is always drawn and always reaches the host's child-click listener. The only way a screen can make those tiles go away today is to remove the beans from `workerList` and notify. That moves the positions the host probably uses to tell an add tap from a member tap.

I want read-only to be a property of the adapter, not of the list. I will add an `editable` field that defaults to true, plus a three-argument constructor that delegates to the existing one. I will also add `setEditable` and `isEditable`. `setEditable` returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so every bound row is converted again. All eight call sites use the two-argument constructor. That constructor leaves `editable` at true, so they compile and behave as before.

For hiding, I use `holder.setVisible(R.id.icon, editable)` in both case 0 and case 1. This hides the icon but keeps its space, so the tile keeps its slot and the member tiles after it do not reflow. That matches the reason for not editing the list. The other route, filtering types 0 and 1 out of the item count, would clash with how the multi-item base adapter maps positions to beans, and it would again shift positions for the host. The visibility has to be set on every bind, in both directions. Holders are recycled, and a holder hidden under read-only must show its icon again once editing is switched back on.

Click registration becomes conditional. It happens when `editable` is true or when the row's view type is 2, so member avatars stay tappable in both modes. One subtlety: a holder bound while editable has already registered `R.id.icon`, and that registration stays on the holder. When the holder is rebound in read-only mode the icon is invisible, and Android does not send touches to invisible children. So the stale registration cannot fire. The condition mostly keeps freshly created holders from registering at all. I am updating the closing comment, which currently says the icon is registered for all three types and is no longer true.

The type 2 branch is left alone. Its layout is separate and is never hidden, and the Glide avatar load and the clear-then-default path stay as they are. Only `R.id.icon` is hidden on the shared layout. If that layout holds anything beyond the icon, it stays visible, but it is probably just the icon.

Take a list of worker A, worker B, an add bean of type 0 and a delete bean of type 1. Today that gives two avatars at positions 0 and 1, the add icon at 2 and the delete icon at 3, all four tappable. With `setEditable(false)` the same list gives the two avatars, still tappable, and two empty slots at 2 and 3 that ignore taps. Calling `setEditable(true)` restores the add and delete icons and their clicks without touching the list. Calling `setEditable(false)` twice triggers only one refresh.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true and shows both icons. After `setEditable(false)`, the icon views for types 0 and 1 are invisible and type 2 icons are still visible and clickable. Toggling back makes recycled add and delete holders visible again. And a holder created for the first time in read-only mode does not forward a click on its icon.

@@ -24,6 +24,10 @@
      * Used as the Glide lifecycle owner for avatar loads.
      */
     private Context mContext;
+    /**
+     * Whether the add and delete tiles are shown and clickable. Member tiles are unaffected.
+     */
+    private boolean editable = true;
 
     public GroupWorkerAdapter(Context mContext, List<GroupWorkerBean> list) {
         super(list);
@@ -33,14 +37,37 @@
         this.mContext = mContext;
     }
 
+    public GroupWorkerAdapter(Context mContext, List<GroupWorkerBean> list, boolean editable) {
+        this(mContext, list);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the add and delete tiles without rebuilding the list. The tiles keep their
+     * slots while hidden, so member positions do not move.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupWorkerBean bean) {
         switch (holder.getItemViewType()) {
             case 0:
                 holder.setImageResource(R.id.icon, R.mipmap.icon_add_member);
+                holder.setVisible(R.id.icon, editable);
                 break;
             case 1:
                 holder.setImageResource(R.id.icon, R.mipmap.icon_delete_member);
+                holder.setVisible(R.id.icon, editable);
                 break;
             case 2:
                 holder.setText(R.id.name, bean.getWorkerName());
@@ -57,7 +84,10 @@
                 }
                 break;
         }
-        // Registered for all three types, so the host tells rows apart by position or item type.
-        holder.addOnClickListener(R.id.icon);
+        // Member icons always take clicks; the add and delete icons only while editable, so the
+        // host tells rows apart by position or item type.
+        if (editable || holder.getItemViewType() == 2) {
+            holder.addOnClickListener(R.id.icon);
+        }
     }
 }
